Every row in the school visit list reports the same item id, so the list widget cannot tell one school from another. After a reload that changes the order, a row selected with the keys stays at its row number even though another school is now there, and item callbacks receive an id that says nothing.

Each row should have its own id, tied to the school's xxdm. The id should stay the same across reloads and screen re-creation, and the list should be told it can rely on it. Rows sharing an xxdm, or lacking one, must still get distinct ids.

Today getItemId returns 0 whatever position it is asked about, and the comment beside it admits that ids cannot tell rows apart. That breaks what a list adapter promises, because the id is how the widget recognises a row once positions have shifted. Nothing here says the ids are stable either, which is the honest answer while they are all 0.

The effect shows when setItems replaces the contents. It clears the backing list, copies the new data in and calls notifyDataSetChanged. When a row is selected, Android's list remembers its id and looks for that id near the old position afterwards. If every id is 0, the first position it tries always matches, so the selection stays on the row number and not on the school. Touch scrolling is a different matter: the widget restores that by position, and I don't expect this work to change it.

The school already carries an identity: xxdm, which the class comment says is passed to the activities a row starts. I want the id to come from that. The position itself would give distinct numbers, but the same school would get a new one whenever the order changed, which is the very problem here.

A counter that hands each new xxdm the next number is tempting, since it never collides. It only works within one adapter object, though. TjBfjhActivity creates its own adapter, so a re-created screen starts counting again, and a saved id could then point at another school if the order had changed in between. An id computed purely from the characters of xxdm has no such memory. Parsing xxdm as a number would also do that, but I know only that it is a String, so I don't want to depend on it being digits.

So I compute a long by multiplying by 65599 and adding each character. I prefer this to String.hashCode, whose 32 bits and small multiplier make collisions easier; "Aa" and "BB" already share a hash code there. I also clear the sign bit, because the platform's saved list state treats negative ids as absent.

Take two schools with xxdm "11" and "12". At present both rows report 0 in either order. With the new code "11" becomes 49 * 65599 + 49, which is 3214400, and "12" becomes 3214401. Reload them as "12", "11" and position 0 reports 3214401 while position 1 reports 3214400, so each id has moved with its school.

Nothing guarantees that an xxdm occurs only once in a list, and a repeated id would be worse once I claim stability. I therefore keep a set of the ids used in the current load and, when one is taken, step to another by multiplying and adding 1. Simply adding 1 would be wrong here: a second "11" would land on 3214401 and push "12" off its usual id. With the multiplying step the second "11" gets 210861425601 and "12" is left alone. Two rows with the same xxdm are told apart only by their order, which is as much as the data allows. A null or empty xxdm starts from 0 and goes through the same step, so several such rows get 0, 1, 65600 and so on.

The ids are worked out once in setItems, before the redraw is requested, and kept in a list parallel to the schools. Computing them inside getItemId would mean rescanning earlier rows on every call to settle duplicates. The price is that each element is now read as a BfjhSchool during setItems and not only when its row is bound, so an element of the wrong type or a null one fails earlier. TjBfjhActivity passes a variable called schools, so its elements are probably right. The method's comment has to state the new timing, and the class comment should mention where ids come from.

With real ids in place, hasStableIds can return true, which lets the widget use them for more than selection, such as restoring checked rows by id. I keep 0 as the answer for a position outside the list, because getItemId never throws today and there is no reason to start. The signatures of setItems and the constructor stay as they are, so the activity compiles unchanged. Whether any item click handler reads the id argument still has to be checked, though a constant 0 can hardly have been useful to one.

A test should load "11" and "12", reload them reversed, and assert that each id follows its school. It should do the same across two separate adapter objects, since that is what rules out the counter. A list of "11", "11", "12" should give three distinct ids with "12" still at 3214401, and a pair of schools without an xxdm should differ from each other. Finally, it should check that hasStableIds is true and that an out-of-range position still yields 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with one row per school: name, visit count, last and next visit dates, and the
  * school's ygcp names joined by "；". setItems swaps in a new backing list and asks the list to
- * redraw. getView recycles rows through a ViewHolder kept in each view's tag. Three parts of a row
- * start activities, each passing the school's xxdm and xxmc extras: the plan button opens
- * TjBfjhSubActivity, the history button opens LsBfjhActivity, and the visit-count text opens
- * KhbfqkActivity.
+ * redraw. Row ids are worked out from each school's xxdm, so a school keeps its id when the list is
+ * loaded again in another order. getView recycles rows through a ViewHolder kept in each view's
+ * tag. Three parts of a row start activities, each passing the school's xxdm and xxmc extras: the
+ * plan button opens TjBfjhSubActivity, the history button opens LsBfjhActivity, and the visit-count
+ * text opens KhbfqkActivity.
  */
 package app.visit;
 
@@ -26,7 +27,9 @@
 import com.renmenex.activity_online.tjbfjh.TjBfjhSubActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BfjhSchoolAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,8 @@
     }
 
     private List<BfjhSchool> schools = new ArrayList<>();
+    // The id of each row, in the same order as schools.
+    private List<Long> rowIds = new ArrayList<>();
     private Context context;
 
     public BfjhSchoolAdapter(Context con) {
@@ -51,12 +56,49 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to data are not seen.
-     * Each element is read back as a BfjhSchool when its row is bound.
+     * Each element is read as a BfjhSchool here, to work out its row id, and again when its row is
+     * bound.
      */
     public void setItems(List data) {
         schools.clear();
         schools.addAll(data);
+        assignRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row an id of its own. Rows that share an xxdm, or have none, are told apart by
+     * their order in the list.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+        Set<Long> taken = new HashSet<>();
+        for (BfjhSchool school : schools) {
+            long id = idFromXxdm(school.getXxdm());
+            // Stepping by 1 would land on the id of a neighbouring xxdm, so the id is mixed again.
+            while (!taken.add(id)) {
+                id = mixId(id, 1);
+            }
+            rowIds.add(id);
+        }
+    }
+
+    /**
+     * Depends on the characters of xxdm alone, so a newly created adapter arrives at the same id.
+     */
+    private static long idFromXxdm(String xxdm) {
+        long id = 0;
+        if (xxdm != null) {
+            for (int j = 0; j < xxdm.length(); j++) {
+                id = mixId(id, xxdm.charAt(j));
+            }
+        }
+        return id;
+    }
+
+    private static long mixId(long id, int value) {
+        // The sign bit is cleared because saved list state treats negative ids as missing.
+        return (id * 65599 + value) & Long.MAX_VALUE;
     }
 
     @Override
@@ -152,7 +194,15 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot be used to tell rows apart.
-        return 0;
+        // A position outside the list has no school and reports 0.
+        if (i < 0 || i >= rowIds.size())
+            return 0;
+        return rowIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow the xxdm and not the position, so they stay valid across setItems.
+        return true;
     }
 }
